When the upload reminder is due, tapping submit on the documents upload sheet opens the notification-enable screen and silently drops the upload. The add panel stays open, nothing is sent, and the user has to come back and press submit a second time. This is easy to miss, and a user may believe the document went up when it did not.

A submit should always start the upload of the chosen file with its metadata. The reminder should appear after that, on top of the upload that is already running. Dismissing the full document sheet must behave as it does today.

Today mode 0 of the click listener is one if/else. It first asks `NotificationEnableActivity.ReminderCheck.shouldPromptNotifications(activity, "ACTION_UPLOAD_DOC")`. If the answer is yes, it stores an encoded timestamp under the "ACTION_UPLOAD_DOC" key, opens `NotificationEnableActivity` with the encouragement title and body, and plays the slide-in transition. Only the else branch hides the add panel, resets `uploadProgressBar` to 0, builds the `FileUploadService` intent from `newDocumentUri` and the form fields, starts the service and leaves search mode. The comment in the prompt branch admits this: "This path starts no upload; the file is not sent until a later submit reaches the other branch."

That is the flaw. The reminder decides whether the user's explicit action happens at all. The submit button is wired with mode 0, so every tap on it passes through this gate. The first submit after the reminder becomes due is swallowed. The add panel stays visible, and the only trace of the tap is a different screen sliding up.

I want the reminder's answer to control only whether the prompt is shown, never whether the upload runs. The upload path and the prompt path become two independent steps. Mode 0 always runs the upload step, and it runs the prompt step afterwards only when the check says so.

To keep this readable I am moving the bodies of both branches into private static helpers taking the `DocumentsActivity`. `startUpload` holds the service start. `showUploadReminder` holds the timestamp write and the `NotificationEnableActivity` launch. The document-type choice moves into `resolveDocumentType`, which returns either `doc_select_type` from the arguments, when `list_mode` is positive, or the key that `findDocumentTypeKey` maps the spinner label to. Case 0 then shrinks to the check, the upload and an optional prompt. Every statement inside the helpers is the same call in the same order as in the old branches, so the intent extras, the preference key, the encoded value and the transition animations do not change. FileUploadService and the stored reminder timestamp see exactly what they see today.

I considered two other ways. One is to copy the upload code into the prompt branch, so that both branches start the service. That duplicates about twenty lines of intent building that would drift apart the next time a field is added. The other is to hand the pending upload to the notification screen and start it when that screen closes. That would mean moving the URI and all metadata across activities and changing a screen this listener does not own. Starting the service first and then showing the prompt needs nothing outside this class.

Ordering matters in two places. I still call the reminder check before anything else in case 0, at the same point in the flow as now, and keep its result in a local `prompt`. The check probably reads the stored timestamp under the same key, and starting the service probably does not touch it. Deciding up front means I do not have to rely on that. The prompt itself is shown after `exitSearchMode()`, so the documents screen is already back in its normal state with the panel hidden and the progress bar at 0 when the notification screen slides over it. When the user returns, they see the upload in progress instead of an untouched form.

Take a submit where the reminder is due, with a picked file and the label "Passport". Under the current lines the preferences get the encoded current time under "ACTION_UPLOAD_DOC" and `NotificationEnableActivity` opens. No intent for `FileUploadService` is created, and `hideAddPanel` is not called. Under the new lines `hideAddPanel` runs first and the progress bar goes to 0. `startService` receives an intent with the file URI, "document_name", "document_size", "document_label" = "Passport", "document_note" and "document_type". Search mode is exited. Then the timestamp is stored and the notification screen opens.

Now take a submit where the reminder is not due. The old else branch and the new sequence make the same calls in the same order, and `showUploadReminder` is skipped. In that case nothing a caller could observe changes.

One edge case does shift. `newDocumentUri` being null still leads to `Checks.throwUninitialized("newDocumentUri")` and `throw null`, and it still happens after `hideAddPanel` and the progress reset, as before. Because the upload now runs first, this error can also happen on a tap where the reminder is due. Before, that tap never touched the URI. The prompt time is then not recorded, because the throw comes first. I think that is right: a submit without a chosen file is a broken state in either branch, and recording a prompt that was never shown would be wrong.

Mode 1 and any other mode stay exactly as they are. The default case still reads `fullDocSheetDialog`, throws the uninitialized error if it is null, and dismisses it. The constructor, the public `mode` and `activity` fields and the `onClick` signature are untouched, so the two places that build `UploadSubmitClickListener(this, 0)` and `UploadSubmitClickListener(this, 1)` keep working without change. The otherwise unused read of `NotificationEnableActivity.ACTION_TYPES` stays where it is, since it may have a reason to exist that this class does not show.

Some comments have to follow the code. The file header now says that mode 0 always submits and then may prompt. The "This path starts no upload" remark disappears with the branch it described. The comments about `newDocumentUri`, the progress reset, `list_mode` and leaving search mode move with their code into the helpers, reworded only as far as their new place requires.

A test should pin down the new contract with the reminder check stubbed both ways. With the check returning true, it should verify that `startService` is called with a `FileUploadService` intent carrying the expected data and extras, and that `startActivity` with `NotificationEnableActivity` comes after it. With the check returning false, it should verify the same service intent and no call to `startActivity`. A third case should cover `list_mode` greater than 0 and confirm that "document_type" comes from `doc_select_type` and the spinner is not consulted.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the documents screen's upload sheet. In mode 0, when the reminder check says
- * to prompt for "ACTION_UPLOAD_DOC", it records the prompt time and opens the notification screen
- * instead of uploading. Otherwise mode 0 hides the add panel, resets the progress bar and starts
- * FileUploadService with the chosen file and its metadata. Any other mode dismisses the full
- * document sheet.
+ * Handles clicks on the documents screen's upload sheet. Mode 0 always submits the chosen file:
+ * it hides the add panel, resets the progress bar and starts FileUploadService with the file and
+ * its metadata. When the reminder check says to prompt for "ACTION_UPLOAD_DOC", it then also
+ * records the prompt time and opens the notification screen over the started upload. Any other
+ * mode dismisses the full document sheet.
  */
 package app.documents.conversion;
 
@@ -41,50 +41,12 @@
 		switch (mode) {
 			case 0: {
 				ArrayList<String> list = NotificationEnableActivity.ACTION_TYPES;
-				if (NotificationEnableActivity.ReminderCheck.shouldPromptNotifications(activity, "ACTION_UPLOAD_DOC")) {
-					SharedPreferences.Editor editor = PreferenceStore.Companion.getInstance(activity, "com.torlator.csmandroid").preferences.edit();
-					// The prompt time is stored, encoded, under the action's own key.
-					editor.putString("ACTION_UPLOAD_DOC", PreferenceStore.encode(Long.toString(new Date().getTime())));
-					editor.commit();
-					Intent intent = new Intent(activity, NotificationEnableActivity.class);
-					intent.putExtra("ENCOURAGEMENT_TITLE", activity.getString(R.string.enable_upload_reminder_title_msg));
-					intent.putExtra("ENCOURAGEMENT_BODY", activity.getString(R.string.enable_upload_reminder_body_msg));
-					// This path starts no upload; the file is not sent until a later submit
-					// reaches the other branch.
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.activity_from_bottom, R.anim.fade_out_activity);
-				} else {
-					activity.hideAddPanel();
-					// Progress starts at 0 for the new upload.
-					activity.getBinding().uploadProgressBar.setProgress(0);
-					Intent intent2 = new Intent(activity, FileUploadService.class);
-					Uri uri = activity.newDocumentUri;
-					// newDocumentUri must be set before the user submits; if it is not, the
-					// uninitialized-property error is thrown.
-					if (uri == null) {
-						Checks.throwUninitialized("newDocumentUri");
-						throw null;
-					}
-					intent2.setData(uri);
-					intent2.putExtra("document_name", activity.selectedFileName);
-					intent2.putExtra("document_size", activity.selectedFileSize);
-					intent2.putExtra("document_label", activity.getBinding().documentNameInput.getText().toString());
-					intent2.putExtra("document_note", activity.getBinding().notesInput.getText().toString());
-					// A positive "list_mode" means the screen was opened for a fixed type, which
-					// is taken from "doc_select_type". Otherwise the spinner's label is mapped to
-					// its type key through the view model.
-					if (activity.arguments.getInt("list_mode", 0) > 0) {
-						intent2.putExtra("document_type", activity.arguments.getString("doc_select_type"));
-					} else {
-						String value = activity.getBinding().documentTypeSpinner.getSelectedItem().toString();
-						BasePresenter presenter = activity.presenter;
-						Checks.checkNotNull(presenter);
-						String type = ((DocumentsListViewModel) presenter).selectedItems.findDocumentTypeKey(value);
-						intent2.putExtra("document_type", type);
-					}
-					activity.startService(intent2);
-					// Search mode is left only after the service has been started.
-					activity.exitSearchMode();
+				// The reminder is checked first; its answer only decides whether the prompt
+				// follows the upload, never whether the upload happens.
+				boolean prompt = NotificationEnableActivity.ReminderCheck.shouldPromptNotifications(activity, "ACTION_UPLOAD_DOC");
+				startUpload(activity);
+				if (prompt) {
+					showUploadReminder(activity);
 				}
 				break;
 			}
@@ -101,4 +63,54 @@
 		}
 
 	}
+
+	// Starts FileUploadService for the chosen file. newDocumentUri must be set before the user
+	// submits; if it is not, the uninitialized-property error is thrown before anything is sent.
+	private static void startUpload(DocumentsActivity activity) {
+		activity.hideAddPanel();
+		// Progress starts at 0 for the new upload.
+		activity.getBinding().uploadProgressBar.setProgress(0);
+		Intent intent = new Intent(activity, FileUploadService.class);
+		Uri uri = activity.newDocumentUri;
+		if (uri == null) {
+			Checks.throwUninitialized("newDocumentUri");
+			throw null;
+		}
+		intent.setData(uri);
+		intent.putExtra("document_name", activity.selectedFileName);
+		intent.putExtra("document_size", activity.selectedFileSize);
+		intent.putExtra("document_label", activity.getBinding().documentNameInput.getText().toString());
+		intent.putExtra("document_note", activity.getBinding().notesInput.getText().toString());
+		intent.putExtra("document_type", resolveDocumentType(activity));
+		activity.startService(intent);
+		// Search mode is left only after the service has been started.
+		activity.exitSearchMode();
+	}
+
+	// A positive "list_mode" means the screen was opened for a fixed type, which is taken from
+	// "doc_select_type". Otherwise the spinner's label is mapped to its type key through the
+	// view model.
+	private static String resolveDocumentType(DocumentsActivity activity) {
+		if (activity.arguments.getInt("list_mode", 0) > 0) {
+			return activity.arguments.getString("doc_select_type");
+		}
+		String value = activity.getBinding().documentTypeSpinner.getSelectedItem().toString();
+		BasePresenter presenter = activity.presenter;
+		Checks.checkNotNull(presenter);
+		return ((DocumentsListViewModel) presenter).selectedItems.findDocumentTypeKey(value);
+	}
+
+	// Records when the upload reminder was shown and opens the notification screen over the
+	// documents screen, after the upload has already been started.
+	private static void showUploadReminder(DocumentsActivity activity) {
+		SharedPreferences.Editor editor = PreferenceStore.Companion.getInstance(activity, "com.torlator.csmandroid").preferences.edit();
+		// The prompt time is stored, encoded, under the action's own key.
+		editor.putString("ACTION_UPLOAD_DOC", PreferenceStore.encode(Long.toString(new Date().getTime())));
+		editor.commit();
+		Intent intent = new Intent(activity, NotificationEnableActivity.class);
+		intent.putExtra("ENCOURAGEMENT_TITLE", activity.getString(R.string.enable_upload_reminder_title_msg));
+		intent.putExtra("ENCOURAGEMENT_BODY", activity.getString(R.string.enable_upload_reminder_body_msg));
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_from_bottom, R.anim.fade_out_activity);
+	}
 }
